The Wapometal armour tests only prove that fire resistance is taken when it has a plain amplifier and duration, and that a call with no entity warns. Nothing pins down a player who has no fire resistance, a stronger or ambient effect, or a direct call to the procedure with an entity, which is the normal path. That last case matters most: the procedure should remove the effect there and log nothing. The log capture should also be reusable, so these cases can check the log without repeating the appender setup.

The test class has two cases now. The first loops over the four Wapometal pieces. For each piece it gives a fresh player fire resistance (`Effects.field_76426_n`) and speed (`Effects.field_76424_c`), both at 600 ticks and amplifier 0. It runs `onArmorTick` and asserts that fire resistance is gone and speed remains. The second case attaches an anonymous `AbstractAppender` to the mod logger and calls `FireResOffProcedure.executeProcedure` with an empty map. It asserts that exactly one line, "WARN Failed to load dependency entity for procedure FireResOff!", is logged.

The gaps follow from those two shapes. Every fire resistance the tests apply has the same modest values, so an armour tick that only cleared weak or non-ambient effects would still pass. No case covers a player who has no fire resistance at all, where the tick must quietly do nothing and must not touch other effects. The procedure itself is only called in its failure mode. The path where the dependency is present, which is what the armour tick probably reaches through a map keyed "entity", is never driven directly. Nothing checks that this path is silent in the log.

I add three cases. The first gives each piece a player with fire resistance at 12000 ticks, amplifier 4, ambient true and particles off, then asserts it is gone after the tick. The second gives each piece a player with only speed, then asserts after the tick that fire resistance is still absent and speed is still present. The third builds a player with both effects and puts it under the key "entity" in a `HashMap<String, Object>`. It runs the procedure directly and asserts that fire resistance is gone, speed remains, and the captured log equals `Collections.emptyList()`. The key name is inferred from the warning text, which names the dependency "entity". That is the usual naming for these procedures, so it is probably the key the procedure reads.

Checking the log in the third case means the appender code is needed twice. Instead of copying it, I move it into a private static helper. The helper takes the dependency map, installs the appender, runs the procedure in the same try/finally, removes the appender, and returns the captured lines. The existing warning case then calls it with `new HashMap<>()` and keeps its exact `assertEquals` on the single warning line, so that check is no looser. The comments about the appender, the cast to the core `Logger`, and the removal in finally move with the code and remain true there. The comment about an empty map producing exactly one warning stays next to the call that passes the empty map.

Three loops now need the four pieces, so the array literal becomes a small static method that the existing loop also uses. A static final field would be wrong here. It would be initialised when the class loads, which may happen before `ModLoader.load()` in the `@BeforeAll` method has run, so it could capture null items. A method reads `WapometalItem.helmet` and the other pieces at the moment each test runs, as the inline literal does today. The loop body of the first case is unchanged, including its per-piece failure message from `getRegistryName()`.

Here is the direct-call example. With the current lines, the only call is an empty map, which yields the list with one WARN line, and nothing is asserted for a real entity. With the new lines, a map holding a player with fire resistance and speed should leave `func_70644_a(Effects.field_76426_n)` false, `func_70644_a(Effects.field_76424_c)` true, and the captured list empty. If the procedure logged on success, or warned anyway, the `emptyList` comparison would fail and show the unexpected line.

For the strong-effect example, take a player with fire resistance at amplifier 4 for 12000 ticks, ambient. The existing case never builds this. The new case expects `func_70644_a` to be false after any one piece ticks, and the registry name in the assertion message identifies the failing piece. For the bare player, the expectation is that speed at 600 ticks survives and fire resistance is not somehow granted.

Edge cases I keep in mind: each case that loops over the pieces still builds a fresh `PlayerEntity` per piece, so one piece's success cannot mask another's failure. The appender is still removed in finally, so a thrown exception in the direct-call case cannot leak capture into later tests. The helper returns the list only after removal, so nothing logged afterwards can appear in it.

The only new import is `java.util.Map`, for the helper's parameter and the dependency map. Everything else the new cases call is already used in the class: `func_195064_c`, `func_70644_a`, the five-argument `EffectInstance` constructor, `onArmorTick`, `field_70170_p`, and `executeProcedure`. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -36,7 +37,7 @@
 	void eachWapometalPieceTakesFireResistanceAndLeavesSpeed() {
 		// A fresh player for each piece, so an effect removed by one piece cannot hide a failure
 		// of the next.
-		for (Item piece : new Item[] { WapometalItem.helmet, WapometalItem.body, WapometalItem.legs, WapometalItem.boots }) {
+		for (Item piece : wapometalPieces()) {
 			PlayerEntity player = new PlayerEntity(new World());
 			// Both effects get the same values, so only the armour tick decides which goes. The
 			// first must be gone and the second kept.
@@ -49,10 +50,55 @@
 	}
 
 	@Test
+	void strongLongOrAmbientFireResistanceIsTakenToo() {
+		// The armour must not depend on the level, length or source of the effect.
+		for (Item piece : wapometalPieces()) {
+			PlayerEntity player = new PlayerEntity(new World());
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 4, true, false));
+			piece.onArmorTick(new ItemStack(piece), player.field_70170_p, player);
+			assertFalse(player.func_70644_a(Effects.field_76426_n), piece.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aPlayerWithoutFireResistanceKeepsOtherEffects() {
+		// With nothing to take, the armour tick must neither grant fire resistance nor touch
+		// speed.
+		for (Item piece : wapometalPieces()) {
+			PlayerEntity player = new PlayerEntity(new World());
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 0, false, true));
+			piece.onArmorTick(new ItemStack(piece), player.field_70170_p, player);
+			assertFalse(player.func_70644_a(Effects.field_76426_n), piece.getRegistryName().toString());
+			assertTrue(player.func_70644_a(Effects.field_76424_c), piece.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void aCallWithoutTheEntityWarns() {
+		// With an empty dependency map, the procedure must log exactly one warning and nothing
+		// else.
+		List<String> logged = logWhileRunning(new HashMap<>());
+		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure FireResOff!"), logged);
+	}
+
+	@Test
+	void aCallWithTheEntityTakesFireResistanceSilently() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0, false, true));
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 0, false, true));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		List<String> logged = logWhileRunning(dependencies);
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		// A successful call must not warn or log anything else.
+		assertEquals(Collections.emptyList(), logged);
+	}
+
+	// Runs the procedure with the given dependencies and returns the level and text of
+	// everything logged on the mod logger while it runs.
+	private static List<String> logWhileRunning(Map<String, Object> dependencies) {
 		List<String> logged = new ArrayList<>();
-		// Records the level and text of everything logged on the mod logger while the procedure
-		// runs.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -64,14 +110,17 @@
 		Logger logger = (Logger) OnepiecenewworldMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// With an empty dependency map, the procedure must log exactly one warning and nothing
-			// else.
-			FireResOffProcedure.executeProcedure(new HashMap<>());
+			FireResOffProcedure.executeProcedure(dependencies);
 		} finally {
 			// Removed in finally, so a throw cannot leave the appender on the shared logger for
 			// later tests.
 			logger.removeAppender(appender);
 		}
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure FireResOff!"), logged);
+		return logged;
+	}
+
+	// A method rather than a field, so the items are read after the mod has loaded.
+	private static Item[] wapometalPieces() {
+		return new Item[] { WapometalItem.helmet, WapometalItem.body, WapometalItem.legs, WapometalItem.boots };
 	}
 }
